A comparison row has a fixed direction: left is the source, right is the target. To turn one around, a caller has to build a new row from its parts, which takes another highlight color from the palette and is easy to get wrong. We want the row to do this itself: swapped() returns the same comparison in the opposite direction, with every setting and the highlight color kept and the original row untouched. It must also work for rows without tree items. isReverseOf(TreeDiffRow) should tell whether two rows join the same items in opposite directions. Existing constructors and getters keep behaving as they do.

A TreeDiffRow ties two tree items to a comparison configuration and a highlight color. The getters describe the left item as holding the source collection and the right item as holding the target, so a row is directional. Nothing on the row lets a caller reverse that direction. Anyone who wants the comparison the other way round has to collect both configurations, both items and all the settings, and feed them crosswise into a constructor.

That manual route has a visible side effect. Both constructors that receive a color list take the head color and then rotate the list by one, the second of them only when both items are present. A reversed row built that way therefore looks like a brand new comparison: it gets a different color and moves the palette along for every later row.

Take a palette of [A, B, C]. The first row takes A and the list becomes [C, A, B]. If I now rebuild that row in reverse through a list-taking constructor, the reversed row takes C and the list becomes [B, C, A]. The user turned one comparison around, yet its highlight changes from A to C and the next row gets B. With swapped(), the reversed row keeps A, the list stays [C, A, B], and the next row takes C just as it would have without the swap.

The constructor that takes a ComparisonConfig doesn't help either. It sets both items to null, so its result is never valid, and it leaves the theme default as the color. What is missing is a way to create a row from existing settings together with explicitly chosen sides and an explicitly chosen color.

I considered swapping in place. Both item fields could lose their final modifier, but the two collection configurations belong to the superclass, and I would need setters there that I can't take for granted. A row that changes direction while a painter or a mapping is using it is also harder to reason about. Returning a new row leaves the original alone and lets the caller decide when to replace it.

So I add a private constructor that takes the settings, the two configurations, the two items and the color. It reads the settings through the same getters the ComparisonConfig constructor uses today. That constructor can then delegate to it, passing the two configurations as config returns them, null for both items and the default color. This keeps the long list of settings in one place, so a setting added later can't be carried by one path and forgotten by the other.

The color field needs a small rework to support this. It has an initializer that resolves the theme default, and two constructors may overwrite it afterwards. For a swapped row that initializer would be wasted work, and it hides where the color comes from. I make the field final and have every constructor assign it exactly once: a palette color, the theme default, or the color handed over by the row being swapped. The default is still resolved during construction, so rows without a palette color still get the same default.

The take-and-rotate step is written out twice, so I move it into one static helper with the explanation of the rotation order beside it. The order matters: [A, B, C] hands out A, then C, then B, and that must not change. An empty list still fails on get(0), and the constructor with the two-item condition still leaves the caller's list alone when either item is missing.

In swapped() the target configuration becomes the source and the source becomes the target, and the items cross over with them. I copy both configurations, because the original and the reversed row may both live on for a while, and changing a filter on one should not show up on the other. The field matchers are passed on as they are, which is also what happens when a row is built from a ComparisonConfig. They probably apply to both sides alike, but that still has to be checked: if a matcher can name different fields per side, it would need reversing too.

Rows without both items must work as well. If both are null, the swapped row also has two null items, stays invalid and has the same default color. If only the left item is present, it ends up on the right and the left becomes null. In both cases isValid() gives the same answer before and after, since it only asks whether both items are non-null. A null color, which the default can be when no live display is available, is passed through unchanged.

The second method follows directly from the first. Once reversing is easy, it is easy to end up with A to B next to B to A. ComparisonSet already looks for an entry whose left and right items equal a given source and target, but that test only finds the same direction. isReverseOf compares the items crosswise, so a caller can notice the opposite row before adding a swapped one.

For isReverseOf I require both rows to be valid. Two rows built from a ComparisonConfig have only null items, and treating null as equal to null would make any two such rows count as reverses of each other. The check deliberately ignores filters and settings: it is about which items are joined and in which direction. A row with the same item on both sides counts as its own reverse, which is consistent with that definition, and I say so in the comment.

Callers should notice nothing unless they use the new methods. The public constructors keep their signatures, so creating rows from a config or from two items still compiles, and getColor() is still what the painters and listeners read for a background. The new constructor is private and has six parameters, so it can't be confused with any existing call.

A test should pin the palette behavior first: build a row from a list, swap it, and check that the color is the same instance and the list order hasn't moved. It should then check that items and configurations have crossed, that settings such as batch size and float tolerance match, and that swapping twice restores the original sides. For isReverseOf, a valid row and its swapped counterpart should give true both ways, a row with two distinct items compared with itself false, and two rows built from plain configurations false.

@@ -23,6 +23,11 @@
  * This class represents a diff-able row in the tree view, containing the
  * comparison configuration of two collections together with the tree items
  * they come from and the color used to highlight the row.
+ * 
+ * A row has a direction: the left side is the source and the right side is
+ * the target. {@link #swapped()} gives the same comparison in the opposite
+ * direction, and {@link #isReverseOf(TreeDiffRow)} tells whether two rows
+ * join the same tree items in opposite directions.
  * 
  */
 public class TreeDiffRow extends ComparisonConfig {
@@ -32,8 +37,11 @@
 	/** The right tree item in the comparison */
 	private final TreeItem rightItem;
 	
-	/** The color used to highlight this diff row in the tree view */
-	private Color color = resolveDefaultColor();
+	/**
+	 * The color used to highlight this diff row in the tree view. Every constructor sets it
+	 * exactly once, so that a swapped row can carry the color of the row it was made from.
+	 */
+	private final Color color;
 
 	/**
 	 * Constructor for creating a diff row from TreeItem instances with raw configuration parameters.
@@ -65,11 +73,8 @@
 		// The items are stored after the super call because the configs are built from their data.
 		this.leftItem = leftItem;
 		this.rightItem = rightItem;
-		// colors must be non-empty and modifiable. The row takes the head color, then the list is
-		// rotated by one so the next row gets another: [A, B, C] becomes [C, A, B], and the next
-		// row takes C.
-		color = colors.get(0);
-		Collections.rotate(colors, 1);
+		// Both items are present here, so the row always takes a color from the list.
+		color = takeColor(colors);
 	}
 
 	/**
@@ -104,12 +109,9 @@
 		this.leftItem = leftItem;
 		this.rightItem = rightItem;
 
-		// Only a row with both items takes and rotates a color. Otherwise color keeps the theme
+		// Only a row with both items takes a color from the list. Otherwise it gets the theme
 		// default and the caller's list is left unchanged.
-		if( leftItem != null && rightItem != null ) {
-			color = colors.get(0);
-			Collections.rotate(colors, 1);
-		}
+		color = leftItem != null && rightItem != null ? takeColor(colors) : resolveDefaultColor();
 	}
 
 	/**
@@ -121,15 +123,34 @@
 	 * @param config The comparison configuration to copy
 	 */
 	public TreeDiffRow(ComparisonConfig config) {
-		// Unlike the other constructors, the source and target configs are passed on as returned
-		// by config, not copied.
-		super(config.getSourceConfig(), config.getTargetConfig(),
-				config.isMatchOnId(), config.getMatchFields(), config.getCompareMode(), config.getComparisonFields(),
-				config.getIgnoredFields(), config.getBatchSize(), config.isNumbersEqual(),
-				config.isCompareFloatsWithTolerance(), config.getFloatComparisonTolerance(), config.isTreatNullAsMissing());
-		// With both items null, isValid() is false and color keeps the theme default.
-		leftItem = null;
-		rightItem = null;
+		// Unlike the other public constructors, the source and target configs are passed on as
+		// returned by config, not copied. With both items null, isValid() is false and the row
+		// gets the theme default color.
+		this(config, config.getSourceConfig(), config.getTargetConfig(), null, null, resolveDefaultColor());
+	}
+
+	/**
+	 * Constructor for creating a diff row from existing settings with explicitly given sides and color.
+	 * 
+	 * The collection configs of {@code settings} are ignored in favor of the given ones,
+	 * which are used as they are, without copying.
+	 * 
+	 * @param settings The comparison configuration to take all settings other than the sides from
+	 * @param sourceConfig The configuration for the left collection
+	 * @param targetConfig The configuration for the right collection
+	 * @param leftItem The left tree item, may be null
+	 * @param rightItem The right tree item, may be null
+	 * @param color The color for highlighting the row, may be null
+	 */
+	private TreeDiffRow(ComparisonConfig settings, CollectionConfig sourceConfig, CollectionConfig targetConfig,
+			TreeItem leftItem, TreeItem rightItem, Color color) {
+		super(sourceConfig, targetConfig,
+				settings.isMatchOnId(), settings.getMatchFields(), settings.getCompareMode(), settings.getComparisonFields(),
+				settings.getIgnoredFields(), settings.getBatchSize(), settings.isNumbersEqual(),
+				settings.isCompareFloatsWithTolerance(), settings.getFloatComparisonTolerance(), settings.isTreatNullAsMissing());
+		this.leftItem = leftItem;
+		this.rightItem = rightItem;
+		this.color = color;
 	}
 
 	/**
@@ -153,10 +174,28 @@
 	/**
 	 * Gets the color used to highlight this diff row in the tree view.
 	 * 
+	 * A row and the row returned by its {@link #swapped()} share the same color.
+	 * 
 	 * @return The Color instance for highlighting this row
 	 */
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Creates a row for the same comparison in the opposite direction.
+	 * 
+	 * The left and right tree items and their collection configurations change
+	 * places; all other settings and the color are kept. No color is taken from
+	 * any list, and this row is not changed. A row with missing tree items can
+	 * be swapped as well, the result is then just as invalid as this row.
+	 * 
+	 * @return A new row with source and target exchanged
+	 */
+	public TreeDiffRow swapped() {
+		// The configs are copied so that later changes to one row do not show up in the other.
+		return new TreeDiffRow(this, getTargetConfig().copy(), getSourceConfig().copy(),
+				rightItem, leftItem, color);
 	}
 
 	/**
@@ -171,6 +210,37 @@
 	public boolean isValid() {
 		// Validity depends only on the tree items, not on the collection configs.
 		return leftItem != null && rightItem != null;
+	}
+
+	/**
+	 * Checks if this row joins the same tree items as another row, but in the opposite direction.
+	 * 
+	 * Only the tree items are compared, not the filters or other settings. An
+	 * invalid row is never the reverse of another one. A row with the same item
+	 * on both sides is its own reverse.
+	 * 
+	 * @param other The row to compare with
+	 * @return true if both rows are valid and their left and right items are exchanged
+	 */
+	public boolean isReverseOf(TreeDiffRow other) {
+		// Without the validity checks, unresolved rows would match through their null items.
+		return isValid() && other.isValid()
+				&& leftItem.equals(other.rightItem) && rightItem.equals(other.leftItem);
+	}
+
+	/**
+	 * Takes the next highlight color from the list of available colors.
+	 * 
+	 * The head color is taken, then the list is rotated by one so the next row
+	 * gets another: [A, B, C] becomes [C, A, B], and the next row takes C.
+	 * 
+	 * @param colors List of available colors, must be non-empty and modifiable
+	 * @return The color that was at the head of the list
+	 */
+	private static Color takeColor(List<Color> colors) {
+		final Color head = colors.get(0);
+		Collections.rotate(colors, 1);
+		return head;
 	}
 
 	/**
